When this list is measured with an unspecified height it grows to fit every row, up to an arbitrary huge limit. Callers have no way to cap that growth. They want the list to stop at a chosen height and, with scrolling enabled, scroll inside it.

Today `onMeasure` handles an unspecified height mode in a fixed way. It measures once with `MeasureSpec.makeMeasureSpec(MAX_LIST_HEIGHT, MeasureSpec.AT_MOST)` and keeps that measured height. `MAX_LIST_HEIGHT` is a protected constant of 1048576, chosen so it is never reached on screen. In practice the list always takes the full height of its rows. The class comment already describes turning scrolling back on once the list is measured, but there is nothing to bound against. The height the list takes is never smaller than its content, so `setScrollable(true)` has nothing to scroll.

I want a per-instance maximum height that replaces the constant in that first measure pass. It should default to `MAX_LIST_HEIGHT`, so current behaviour stays the same until someone sets it. I keep the constant, since subclasses may rely on it, and use it only as the default and reset value. I considered an XML attribute instead. That would need a declare-styleable resource, which this class does not have, so a plain getter and setter fits the existing `isScrollable`/`setScrollable` pair better. The setter calls `requestLayout()`, because unlike the scroll flag the cap only matters during measurement. A value of zero or less resets to the default rather than collapsing the list to nothing. The two measured-height modes other than unspecified still go straight to `super.onMeasure` and ignore the cap, just as they ignore the constant today.

The comment above the first measure call says the number is "completely ridiculous". That is no longer always true, so it needs rewording to say the cap is configurable and only defaults to that value.

Take 40 rows of 48px with no padding or dividers, measured with an unspecified height. Today the measured height is 1920 in both the current code and the new code's default case. With a cap of 600, ListView's AT_MOST pass probably stops adding rows once it reaches 600, so the kept height is 600. A test should check that the default still yields the full content height. It should also check that a positive cap limits the measured height, that a cap above the content height changes nothing, and that passing 0 brings back `MAX_LIST_HEIGHT`.

@@ -60,10 +60,30 @@
 	 */
 	private boolean mScrollable;
 
+	/**
+	 * Height the list is allowed to expand to when measured with an unspecified height.
+	 */
+	private int mMaxListHeight = MAX_LIST_HEIGHT;
+
 
 	// ================================================
 	// Public Methods
 	// ================================================
+
+	public int getMaxListHeight() {
+		return mMaxListHeight;
+	}
+
+	/**
+	 * Caps the height the list expands to when measured with an unspecified height. Combine with
+	 * setScrollable(true) to scroll within the cap. Values of zero or less restore the default maximum.
+	 * 
+	 * @param maxListHeight maximum list height in pixels
+	 */
+	public void setMaxListHeight(int maxListHeight) {
+		this.mMaxListHeight = maxListHeight > 0 ? maxListHeight : MAX_LIST_HEIGHT;
+		this.requestLayout();
+	}
 
 	public boolean isScrollable() {
 		// Only affects touch handling; unlike the grid, measuring ignores this flag.
@@ -89,10 +109,10 @@
 			return;
 		}
 
-		// sets height to some completely ridiculous number so we should never
-		// hit this on screen
+		// caps height at the configured maximum, which defaults to some completely
+		// ridiculous number so we should never hit this on screen
 		super.onMeasure(widthMeasureSpec, 
-				MeasureSpec.makeMeasureSpec(MAX_LIST_HEIGHT, MeasureSpec.AT_MOST));
+				MeasureSpec.makeMeasureSpec(mMaxListHeight, MeasureSpec.AT_MOST));
 		// keep the full height measured above
 		int measuredHeight = this.getMeasuredHeight();
 
